The refresh of a cached range does everything in one long suspend body: it finds the record, decides whether it can grow, works out the new end, records usage and writes the result. The rule for the new end, at most four hours past the stored end and never before it, can only be exercised by running the whole task against a database and preferences. Please restructure the task so that lookup, the active case and the end rule can each be read separately, and the end rule can be tested on plain numbers. What gets recorded and stored must not change.

Today `invokeSuspend` is one body with several jobs. It takes `rangeDao` and `prefs` from `source`, looks for a record with one query and then a fallback query, and returns `Unit` if both give null. If there is a record, the body goes on to the inactive or open-ended case, and after that to the arithmetic for an active record. Nothing marks where one job ends and the next begins, except the comments.

The part that most deserves its own place is the arithmetic on the end time. It needs only two numbers, the stored end and `now`, but it sits between database calls. The limit is a bare `14_400_000L` in the middle of the body, and `freshMax` is just another name for `now`. To check the boundary between capped and uncapped, someone has to set up a record, a database and a preferences flow, although none of these affects the comparison.

I split the body along the lines it already follows. `loadCached` contains the preference read and both queries, and returns a nullable `CachedRange`. `invokeSuspend` asks it for a record, returns `Unit` when there is none, keeps the inactive branch and passes the active case on. `extendActive` takes the record and its non-null stored end, and finishes with the write. `extendedEnd` is a plain function in the companion object, so a test can call it without constructing a task.

The null handling needs care, because the early exit moves. At present the inner check after the fallback query returns `Unit` straight out of the task. Inside `loadCached` that check has no purpose: the function simply returns whatever `cached` holds, and `loadCached() ?: return Unit` in `invokeSuspend` produces the same exit. The comment on the fallback query talks about the task ending, so I reword it to describe the result of the lookup.

Take a stored end of 1,000,000 and `now` of 20,000,000. The present lines compute `maxWindowEnd` as 15,400,000, which is not greater than `now`, so `effectiveEnd` and then `safeEnd` are 15,400,000 and `plannedDelta` is 14,400,000. `extendedEnd(1_000_000L, 20_000_000L)` makes the same two comparisons and returns 15,400,000, and the subtraction after it still gives 14,400,000.

Now take the same stored end with `now` at 500,000, a clock that has gone backwards. The cap of 15,400,000 is greater than `now`, so `effectiveEnd` is 500,000. That lies before the stored end, so `safeEnd` falls back to 1,000,000 and the delta is 0. The new function returns 1,000,000 for this input, so the delta is again 0, and the rule that usage is recorded only for a positive span still sees the value it sees today.

I considered replacing the two conditionals with `now.coerceIn(storedEnd, storedEnd + MAX_EXTENSION_MILLIS)`. It is shorter, but it is not quite equivalent. If the addition overflowed for a huge stored end, the upper bound would be below the lower one and `coerceIn` would throw `IllegalArgumentException`. The existing comparisons return the stored end in that situation. Such a timestamp is unrealistic, but a restructuring should not introduce an exception, so I keep the comparisons in their present form.

I also considered reading `rangeDao` once and handing it to each helper. That would add a parameter to every step only to pass along something `source` already provides, so each function reads it from `source` instead. The consequence is that an active refresh reads the property three times, where the present body reads it once. It is probably a stable property that returns the same object each time, but that still has to be checked; if it built a new object on every read, passing it along would be the better choice.

Both `loadCached` and `extendActive` are private suspend functions, since the database calls were already made from a suspend body and may well suspend. They run in the same coroutine, one after the other, so I add no concurrency and no new dispatching. The smart cast on `storedEnd` still works: it is a local `val`, and the check for an inactive or open-ended record returns before the call that needs a non-null `Long`. `extendActive` can therefore declare the parameter as a plain `Long` and needs no second null check.

The worked example in the comments moves together with the arithmetic, because that is where a reader will want it, and it now speaks of the function's result instead of `safeEnd`. The file's opening comment says that `invokeSuspend` reads the preference and runs the queries, which stops being accurate, so I rewrite it to name the function that does each step. The limit becomes `MAX_EXTENSION_MILLIS`, private to the companion, with the same value of 14,400,000. I do not make it configurable, since nothing here calls for a different limit.

Tests for `extendedEnd` should pin down both sides of the cap. With a stored end of 1,000,000, `now` at 15,399,999 should return 15,399,999, while 15,400,000 and 15,400,001 should both return 15,400,000. `now` equal to the stored end, or earlier than it, should return the stored end. For the task as a whole, it is worth having one test where neither query finds a record and nothing is written, and one each for an inactive and an active record, to show that exactly one write takes place.

@@ -1,11 +1,11 @@
 /*
  * Recomputes and stores one cached range record for a key, as the body of a suspend lambda. invoke
  * asks create for a new instance bound to the given completion and runs invokeSuspend on it, so
- * each run starts from the constructor values. invokeSuspend reads the window duration from
- * preferences, derives a start threshold, fetches the cached range with a threshold query and then
- * a fallback query, and writes a copy back through repository.upsert. Inactive or open-ended
- * records are written with 0L in the total position, while active ones gain the time from their
- * stored end up to now, capped.
+ * each run starts from the constructor values. loadCached reads the window duration from
+ * preferences, derives a start threshold and fetches the cached range with a threshold query and
+ * then a fallback query. invokeSuspend writes inactive or open-ended records back with 0L in the
+ * total position and hands active ones to extendActive, which adds the time from their stored end
+ * up to the end chosen by extendedEnd. Both paths write a copy through upsert.
  */
 package unnamed
 
@@ -38,7 +38,9 @@
         )
     }
 
-    override suspend fun invokeSuspend(result: Any?): Any? {
+    // Looks up the record to refresh and returns null when neither query finds one. Writing is left
+    // to the callers of this function.
+    private suspend fun loadCached(): CachedRange? {
         val repository = source.rangeDao
         val preferences = source.prefs
         // Only the first value emitted by windowDurationFlow is used; it is cast to Number and
@@ -53,17 +55,21 @@
         ) as CachedRange?
         if (cached == null) {
             // A second query built from key runs only when the threshold query returns null; if it
-            // also returns null the task ends without writing anything.
+            // also returns null there is no record to refresh, and the result is null.
             cached = CoroutineUtils.performQuery(
                 repository.db,
                 true,
                 false,
                 DatabaseQueryTask(21, key, repository)
             ) as CachedRange?
-            if (cached == null) {
-                return Unit
-            }
         }
+        return cached
+    }
+
+    override suspend fun invokeSuspend(result: Any?): Any? {
+        // Without a record the task ends without writing anything.
+        val cached = loadCached() ?: return Unit
+        val repository = source.rangeDao
         val storedEnd = cached.endAt
         // Without an active flag and a stored end there is no interval to add, so the record is
         // written back with 0L where the active path passes the new total.
@@ -78,14 +84,14 @@
             repository.upsert(updated)
             return Unit
         }
-        val freshMax = now
-        // The new end is capped at four hours past the stored end and never lies before it.
-        val maxWindowEnd = storedEnd + 14_400_000L
-        val effectiveEnd = if (maxWindowEnd <= freshMax) maxWindowEnd else freshMax
-        // Example: storedEnd 1,000,000 and now 20,000,000 give a cap of 15,400,000, so safeEnd is
-        // 15,400,000 and the delta is 14,400,000; if now were 500,000, safeEnd stays 1,000,000 and
-        // the delta is 0.
-        val safeEnd = if (effectiveEnd >= storedEnd) effectiveEnd else storedEnd
+        extendActive(cached, storedEnd)
+        return Unit
+    }
+
+    // Adds the time since storedEnd to an active record, records that span as usage and writes the
+    // record back.
+    private suspend fun extendActive(cached: CachedRange, storedEnd: Long) {
+        val safeEnd = extendedEnd(storedEnd, now)
         val plannedDelta = safeEnd - storedEnd
         // Usage is recorded only for a positive span, so a clock behind the stored end records
         // nothing and leaves the total unchanged.
@@ -100,7 +106,22 @@
             now,
             3
         )
-        repository.upsert(finalRange)
-        return Unit
+        source.rangeDao.upsert(finalRange)
+    }
+
+    companion object {
+        // The most that one refresh adds to an active record: four hours.
+        private const val MAX_EXTENSION_MILLIS = 14_400_000L
+
+        // Picks the new end of an active record from its stored end and the current time alone. The
+        // new end is capped at MAX_EXTENSION_MILLIS past the stored end and never lies before it.
+        // Example: storedEnd 1,000,000 and now 20,000,000 give a cap of 15,400,000, so the result
+        // is 15,400,000 and the delta is 14,400,000; if now were 500,000, the result stays
+        // 1,000,000 and the delta is 0.
+        fun extendedEnd(storedEnd: Long, now: Long): Long {
+            val maxWindowEnd = storedEnd + MAX_EXTENSION_MILLIS
+            val effectiveEnd = if (maxWindowEnd <= now) maxWindowEnd else now
+            return if (effectiveEnd >= storedEnd) effectiveEnd else storedEnd
+        }
     }
 }
